In the returned-goods list of an order detail, each row puts the whole return reason on screen, and the user has no way to fold it. A long explanation pushes the reason images and the following goods far down. Show only the first two lines of a reason by default, ending in an ellipsis when cut, and let a tap on it expand or fold it again. Each goods item should keep its own state while the list scrolls.

When a row is bound, tvReason receives the label 理由： followed by item.reason, and the next step hands the reason images to nineImageView. Nothing in the binding bounds the reason or reacts to a tap on it. A customer who writes a paragraph probably gets a row dominated by text, with the images beneath it pushed down. The layout file could carry a limit of its own, which still has to be checked, but then the rest of the text would be out of reach, since the binding offers no way to open it.

I want a short preview that opens on demand. Cutting the string in code would be the cheap route, but a character count says nothing about how many lines the text takes on a given screen width. Setting maxLines and an end ellipsis leaves that to the TextView, and the full text stays in the view, so expanding is only a matter of raising the limit. Two lines is enough to recognise the reason, and the label counts as part of those two lines.

The expanded state cannot live in the view alone, because row views are reused for other goods during scrolling. I keep a set of goodsId values in the adapter and set maxLines from it on every bind, so a reused view never inherits the previous item's state. A position would be a weaker key, since it shifts when the list changes. If two rows carried the same goodsId they would share one state, and the second would only catch up on its next bind; goodsId probably identifies a row here, so I accept that. The set accepts any key type, so it does not depend on how goodsId is declared. The state lasts as long as the adapter does, and folding everything again on a fresh screen seems right.

Take a reason of 破损: the view shows 理由：破损 on one line today and still does afterwards, and a tap changes nothing visible. Take a reason that wraps to five lines: today the binding passes it on with no limit, while the new binding sets maxLines to 2 with an ellipsis. The first tap sets it to Int.MAX_VALUE and all five lines appear; the second tap brings it back to 2.

One side effect is that tvReason becomes clickable, so if the row as a whole handles taps somewhere else, a tap on the reason no longer reaches that handler; this needs a check. ChangeOutOrderDetailActivity only holds the adapter as a property, and the generated factory builds it from a context, so neither is affected. A test should bind a long reason, assert a limit of 2, tap and assert the limit is lifted, then bind the same holder to another goodsId and assert 2 again, and finally rebind the first item and find it still expanded.

@@ -8,6 +8,7 @@
 package com.melnedor.bus_app_change.change.changeout.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -46,6 +47,30 @@
 
 }) {
 
+    companion object {
+        // 退货理由收起时最多显示的行数
+        private const val REASON_COLLAPSED_LINES = 2
+    }
+
+    // 已展开退货理由的商品id
+    private val expandedReasonIds = mutableSetOf<Any?>()
+
+    /**
+     * 退货理由当前最多显示的行数
+     */
+    private fun getReasonMaxLines(goodsId: Any?): Int {
+        return if (goodsId in expandedReasonIds) Int.MAX_VALUE else REASON_COLLAPSED_LINES
+    }
+
+    /**
+     * 切换退货理由的展开和收起
+     */
+    private fun toggleReason(goodsId: Any?) {
+        if (!expandedReasonIds.remove(goodsId)) {
+            expandedReasonIds.add(goodsId)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_change_out_order_detail_goods_back_list
     }
@@ -70,6 +95,13 @@
             tvQuality.text = "x${item.goodsQuality}"
             // 理由
             tvReason.text = "理由：${item.reason}"
+            tvReason.ellipsize = TextUtils.TruncateAt.END
+            tvReason.maxLines = getReasonMaxLines(item.goodsId)
+            // 点击展开或收起理由
+            tvReason.setOnClickListener {
+                toggleReason(item.goodsId)
+                tvReason.maxLines = getReasonMaxLines(item.goodsId)
+            }
             // 图片
             nineImageView.setDataSource(item.reasonImageList.toMutableList())
         }
